The test for adding a hearing promises that the date is saved in UTC from any zone, but it only ever runs in Europe/Kiev. A wrong offset that happens to suit that zone would pass unnoticed. Cover a zone far enough behind UTC for the stored day to change, and one whose offset is not a whole number of hours, keeping every existing check.

The test name says "in UTC from any zone", yet the body sets one default zone, Europe/Kiev, and calls addHearing once. The check on the raw JSON is tied to that choice: it looks for the literal 2027-06-15T11:30:00.000Z, and its comment explains the three-hour summer offset. So the broad promise in the name rests on a single positive, whole-hour offset where the local and UTC days coincide.

That leaves real mistakes uncaught. If saving always subtracted three hours, 14:30 on 15 June would still give 11:30Z in Kiev and the present assertion would hold. In Pacific/Honolulu, ten hours behind UTC, the same pick must be stored as 2027-06-16T00:30:00.000Z, so a fixed three-hour shift fails there, and so does any code that converts the time but carries the local day over. In Asia/Kolkata, five and a half hours ahead, the right value is 2027-06-15T09:00:00.000Z; dropping the half hour would give 09:30Z and fail.

The scenario itself does not depend on the zone, only the stored instant does. I therefore want the zone id and the expected UTC string to be inputs, with the existing steps reused as they are. Looping over zones inside one test is the shorter route, but addHearing starts with logIn and addProceeding, and repeating those against state left by the previous round would probably upset its expectations about what is on the server. Separate tests avoid that, and a failure then names the kind of zone that broke. I also prefer writing the expected instant out by hand over computing it from the zone in the test, because a computed value could repeat the same mistake as the code under test.

Changing the default zone affects the whole process, so the restore in finally has to cover every case. Keeping the set and restore in one shared helper does that without three copies. The comment about three hours is only true for Kiev, so it belongs beside the Kiev values, and the assertion needs a comment that holds for all zones. Honolulu keeps no daylight saving time and neither does Kolkata, so their expected values do not hinge on the season. A mistyped zone id would not slip through either: TimeZone.getTimeZone falls back to GMT, and 14:30Z matches none of the three expected strings.

One thing still has to be checked when these run together: if the app holds a date formatter in static state, it could keep the zone of whichever test ran first. That would surface as a failure here, and it would be a fault worth knowing about. The Kiev case keeps its name and its expected value, so what it pins today stays pinned.

@@ -109,18 +109,39 @@
 
     @Test
     fun `adding a hearing saves the chosen proceeding, date, time and note, in UTC from any zone, and edit mode shows them`() {
+        // In summer this zone is three hours ahead of UTC, so 14:30 local is stored as 11:30Z.
+        addHearingIn("Europe/Kiev", "2027-06-15T11:30:00.000Z")
+    }
+
+    @Test
+    fun `a hearing added far behind UTC is stored on the next UTC day and still shows its local date and time`() {
+        // This zone is ten hours behind UTC all year, so 14:30 local is already 00:30Z on the 16th.
+        addHearingIn("Pacific/Honolulu", "2027-06-16T00:30:00.000Z")
+    }
+
+    @Test
+    fun `a hearing added in a zone with a half-hour offset is stored to the minute in UTC`() {
+        // This zone is five and a half hours ahead of UTC all year, so 14:30 local is 09:00Z.
+        addHearingIn("Asia/Kolkata", "2027-06-15T09:00:00.000Z")
+    }
+
+    /**
+     * Runs addHearing with zoneId as the default zone. storedDate is the UTC value the server is
+     * expected to hold for the date and time picked there.
+     */
+    private fun addHearingIn(zoneId: String, storedDate: String) {
         val zone = TimeZone.getDefault()
         // The zone is set for the whole process, so it is restored in finally even when addHearing
         // fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            addHearing()
+            addHearing(storedDate)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    private fun addHearing() {
+    private fun addHearing(storedDate: String) {
         logIn()
         addProceeding("344/876/26")
         val main = openHearings()
@@ -153,8 +174,8 @@
         // client's parsed Date.
         val raw = (URL(server.url + "api/assignments").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", token) }.inputStream.reader().readText()
-        // In summer this zone is three hours ahead of UTC, so 14:30 local is stored as 11:30Z.
-        assertTrue(raw.contains("\"date\":\"2027-06-15T11:30:00.000Z\""))
+        // The same local date and time are picked in every zone, so only the stored instant differs.
+        assertTrue(raw.contains("\"date\":\"$storedDate\""))
 
         // Reopening through getEditBundle with the saved id puts the form in edit mode. The test
         // waits for lt_card before reading the fields.
